Every listener of the fluid schedule tick event runs for every fluid, even when the event is meant for only some fluid states. Let whoever creates the event optionally limit which fluid states reach the listeners. Schedules outside that limit should succeed, and creating the event without a limit must work as today.

The dispatcher in `requirement` receives `identity`, the world, the position, the block state, the fluid state and the scheduler, and goes straight to `noFailure(identity)`. Nothing looks at `fluidState` first, so a listener that only cares about one fluid has to repeat that test itself and remember to return the right Boolean for all the others. The class takes no constructor arguments, so there is nowhere to state the restriction once.

I add an optional constructor parameter, `fluidFilter`, a predicate over `class_3610`, and consult it at the top of `arise`. Putting the test inside the lambda given to `noFailure` would also work, but it would be evaluated again for each listener, although its answer depends only on `fluidState`. A predicate is also more flexible than a fixed fluid state to compare with, because the caller can match several states. I read the property inside `arise` rather than copying it while the context is built, so it is only needed once an event is actually dispatched.

For a rejected fluid state the dispatcher has to return something. I choose `true`, since the name `noFailure` suggests that `false` is the failing answer, and a schedule that the event ignores should not be reported as failed. Suppose a listener always returns `false` and the filter accepts only a state `a`. Today a schedule with another state `b` reaches that listener, and the result is probably `false`. With the filter, `b` returns `true` and the listener is not called, while `a` still goes through `noFailure` as before.

The default predicate accepts everything, so `ConiumFluidScheduleTickEvent()` still compiles and dispatches every state. If the constructor is passed somewhere as a function reference, that use still has to be checked against the new signature. The file's opening comment says that the dispatcher always hands its values on, so it needs to mention the filter. A test should pin down that a rejected state returns `true` without invoking the listener, that an accepted state does invoke it, and that the default filter lets any state through.

@@ -2,7 +2,8 @@
  * Defines the event for the FLUID_SCHEDULE_TICK type, whose listeners take a server world, block
  * position, block state, fluid state and schedule tick view and return a Boolean. It has no random
  * source. requirement lists those argument types, attaches the event type through forever, and
- * supplies a dispatcher that gives identity to noFailure and the five values to it.
+ * supplies a dispatcher that gives identity to noFailure and the five values to it. An optional
+ * filter on the fluid state limits which schedules are dispatched; the others count as successful.
  */
 package com.github.evrolix.awa.conium.block.event.tick.fluid
 
@@ -21,7 +22,13 @@
 import net.minecraft.class_3610
 import net.minecraft.class_4970
 
-class ConiumFluidScheduleTickEvent : ConiumEvent<ParameterSelective5<Boolean, class_3218, class_2338, class_4970.class_4971, class_3610, class_10225>>() {
+/**
+ * @param fluidFilter decides which fluid states reach the listeners. The default accepts every
+ * fluid state.
+ */
+class ConiumFluidScheduleTickEvent(
+    private val fluidFilter: (class_3610) -> Boolean = { true }
+) : ConiumEvent<ParameterSelective5<Boolean, class_3218, class_2338, class_4970.class_4971, class_3610, class_10225>>() {
     override fun requirement(): ConiumEventContext<out ParameterSelective> {
         // Here FLUID_STATE comes before SCHEDULE_TICK_VIEW, unlike the block tick events. The type
         // parameters and the arise signature follow the same order.
@@ -47,6 +54,12 @@
                     fluidState: class_3610,
                     scheduler: class_10225
                 ): Boolean {
+                    // A rejected fluid state is not a failure, so the schedule is reported as
+                    // successful without calling any listener.
+                    if (!fluidFilter(fluidState)) {
+                        return true
+                    }
+
                     return noFailure(
                         identity
                     ) {
